Config data is fetched for the signed-in member, but nothing checks that the same member is still signed in when the answer arrives. If someone signs out or switches account during the request, the earlier member's program statuses, user type, promo code and qm are written to preferences and their response is cached, so the next member can get the wrong settings. Such a late result should be returned to the caller as today but leave preferences, the cache and the timestamp untouched. A request should also describe one member, not re-read member values while it is being built.

The function reads the customer id and user token from Prefs, builds a request, waits for the result and then, for a network result, writes into Prefs and the cache. Once there is a response body with no service exception, the only condition on those writes as a whole is `!it.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone`. That tells me the result is fresh, but not whom it belongs to. Prefs holds whatever the current sign-in is, and the wait in between is a network call, so the member at the end need not be the member at the start.

Take a request made while `Prefs.customerId` is "1001", with the account switched to "2002" before the answer comes. Under the present lines the result has `fromCache` false and caching is on, so the program statuses, user type, promo code and qm for 1001 are stored while 2002 is signed in. The response is then saved and the "getConfigDataV3" timestamp is set to now. With the five-minute cache time, 2002 may well go on receiving 1001's config from the cache, depending on how the cache is keyed, which still has to be checked.

With the new check the same sequence compares "2002" with the captured "1001", finds them different, logs a line and leaves the block before any of those writes. A sign-out behaves the same way: `Prefs.customerId` is then probably null, null is not equal to "1001", and nothing is stored. When 1001 is still signed in, the comparison holds and the block carries on into the updates as it does now.

I compare only the customer id, not the token. A token can probably be renewed for the same member while a request is out, and the config that comes back is still right for that member. Including the token would throw away good results and cause needless repeat fetches. The id answers the question that matters: whose data is this?

There is a smaller form of the same problem when the request is built. The id is captured in a local, yet `addCustomerId` reads `Prefs.customerId` again, while `addUserToken` uses the captured token. If the sign-in changes on another thread at that point, the request can carry 2002's id with 1001's token. The chase flag, member level and card type are read from Prefs later still. I read all five values side by side at the top and use the locals everywhere. This does not make the reads atomic, but it removes the second read of the id and leaves a much shorter window than one spread over the building of the request.

The check sits inside the existing freshness condition, not in front of it. A cached result already skips the Prefs updates, so it needs no ownership test, and a service exception is handled before this point. I also considered cancelling the request when the sign-in changes, but that needs something to observe the change, and the call is started in `GlobalScope`, which is not tied to a member. Checking at the moment of writing is simpler and covers every way the id can change.

I repeat the check just before the cache write. The Prefs updates run over a list of items, so a switch can still land in the middle of them. The cache entry is the effect that lasts longest, because later calls can be answered from it, and one more comparison is cheap. If that second check fails, some values have already gone into Prefs, and I accept that. Closing the gap entirely would need a lock shared with sign-in and sign-out, which is a larger job than this one.

The caller still receives the response even when it is not stored. Replacing it with an error would change what callers get and force each of them to handle a new case. A screen that should not show the earlier member's programs can decide that for itself. No timestamp is written for a discarded result either, so it does not make the config look freshly fetched.

Two comments need care. The header says the values are stored whenever a network result has no service exception, which stops being the whole story. The comment above the null check says "either value", which becomes unclear once five values are read before it, so it should name the customer id and the user token. The error with code "901" stays tied to those two alone, and a missing card type still just means the parameter is left out.

Tests should drive the request block so that it changes `Prefs.customerId` before returning. One case switches from "1001" to "2002" and one clears the id; both should find Prefs, the cache and the timestamp as they were, with the response still returned. A third keeps the id but changes the token and should see everything stored. A last one asserts that the id, chase flag, member level and card type in the request match what Prefs held at the start.

@@ -4,8 +4,9 @@
  * response is returned with no network call. Otherwise a GET request is built with the member's
  * settings and passed to MileagePlusAPIV3.apiInVoke with a five-minute cache time. A request block
  * runs the client call on DISPATCHER_IO. When the result comes from the network without a service
- * exception, program statuses, user type, promo code and qm are stored, then the response is
- * cached and timestamped.
+ * exception, and the member who asked for it is still signed in, program statuses, user type,
+ * promo code and qm are stored, then the response is cached and timestamped. If that member has
+ * signed out or another one has signed in, the response is returned but nothing is stored.
  */
 package com.obtenor.mpx.app.api
 
@@ -30,11 +31,22 @@
 import kotlinx.coroutines.async
 
 internal suspend fun configDataV3Block(): APIResponse<GetConfigDataV3> {
-    mplog("customerId: ${Prefs.customerId}")
+    // Everything that describes the member is read here, once and together, to keep the values of
+    // two members out of one request.
     val customerId = Prefs.customerId
     val userToken = Prefs.userToken
+    val isChaseMember = Prefs.isChaseMember
+    val memberLevel = Prefs.memberLevel
+    val cardType = Prefs.cardType
+    mplog("customerId: $customerId")
 
-    // If either value is null, the function returns an error response with code "901" and no body.
+    // The network call can take a while, and the member may sign out or change in that time. Only
+    // the customer id is compared, since a new token for the same member does not make the result
+    // wrong.
+    fun isRequesterSignedIn(): Boolean = Prefs.customerId == customerId
+
+    // If the customer id or the user token is null, the function returns an error response with
+    // code "901" and no body.
     if (
         customerId == null
         || userToken == null
@@ -64,7 +76,7 @@
             svcmethod = "GET"
         )
     ).apply {
-        addCustomerId(Prefs.customerId)
+        addCustomerId(customerId)
         addTransactionId(transactionId)
         addUserToken(userToken)
         if (type == APIType.MPGC && functionId != "addFOP") {
@@ -77,12 +89,12 @@
         addDataParam("customerId", customerId)
         addDataParam("configVersion", 1)
         addDataParam("useDebugConfig", false)
-        addDataParam("chaseUser", Prefs.isChaseMember)
-        addDataParam("memberLevel", Prefs.memberLevel)
+        addDataParam("chaseUser", isChaseMember)
+        addDataParam("memberLevel", memberLevel)
 
-        // cardType is added only when Prefs holds one.
-        Prefs.cardType?.let { cardType ->
-            addDataParam("cardType", cardType)
+        // cardType is added only when Prefs held one.
+        cardType?.let {
+            addDataParam("cardType", it)
         }
     }
 
@@ -114,6 +126,13 @@
             // These updates run only for a network result, and only while caching is enabled, so a
             // result served from the cache leaves Prefs unchanged.
             if (!it.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
+                // Prefs and the cache belong to whoever is signed in now. A result fetched for an
+                // earlier member must not be written over them.
+                if (!isRequesterSignedIn()) {
+                    mplog("GetConfigData V3 result not stored: the member has changed")
+                    return@also
+                }
+
                 // A "program" item sets its own status, a "folder" sets each child's status, and
                 // other types are skipped. Each item with a promoCode overwrites
                 // ppnPromoCodeStatus, so the last one in the list wins.
@@ -137,6 +156,10 @@
                 }
 
 
+                // A cached response outlives this call, so the member is checked once more before
+                // it is written.
+                if (!isRequesterSignedIn()) return@also
+
                 // The cache write and the "getConfigDataV3" timestamp are stored together, after
                 // Prefs has been updated.
                 result.saveToCache(GetConfigDataV3::class.java)
